The sync error log page always renders every stored error built from invalid absence requests. When synchronization fails repeatedly the list grows without bound, so the page gets slow and hard to scan. Admins should be able to ask for only the first N entries with a `limit` query parameter, such as `?limit=50`. Without the parameter the page should behave exactly as it does today. A missing, non-numeric, zero or negative value should simply mean no limit. The template should also receive the total number of stored errors, so it can show how many were left out.

Right now `doAdminGet` asks `IssueSynchronizationDao` for the request error logs and puts that list under `requestErrorLogs` in a fresh params map. It then renders `templates/errorlogs.vm` into the response writer. The request object is never read. The comment in that method says the list goes to the template with no filtering or sorting. So whatever the DAO returns is rendered in full. There is no way to ask for a smaller page, and the template has no way to know how big the full set is.

I want the feature to live in this servlet, not in the DAO or the template. The servlet is the only place that sees the HTTP request, so it is the natural place to read an optional query parameter. The DAO method is probably used elsewhere with its current meaning, so I leave it alone. I also won't add sorting or filtering by field, because I don't want to depend on what `RequestErrorLog` exposes. Keeping the first N entries in DAO order matches the existing "as it comes from the DAO" contract and only shortens it.

The parameter name goes into a private constant next to the logger, so it is written in one place. Parsing goes into a small private helper that returns an `Integer`, with null meaning "no limit". A value counts only if it trims to a whole number greater than zero. Null, blank, non-numeric, zero and negative values all give null, so a bad URL never produces an error page and never shows an empty list by accident. I catch `NumberFormatException` locally rather than letting it reach the servlet container, because the old behaviour is a good fallback. I thought about clamping an invalid value to some default page size. That would change what users see today when they pass nothing, so I rejected it.

When a limit applies and the list is longer than the limit, I replace the list with `new ArrayList<>(list.subList(0, limit))`. The copy keeps a live view of the DAO's list out of the template context, and it needs a new `java.util.ArrayList` import. The total is worked out before any trimming. It is 0 if the DAO ever hands back null, which also means trimming is never tried on a null list. I put the total under `totalRequestErrorLogs` and the effective limit under `requestErrorLogsLimit`; the latter is null when unlimited. Adding keys to the map doesn't disturb a template that ignores them. `requestErrorLogs` keeps its name, which the method's comment says must match what `errorlogs.vm` reads.

Here are two examples with a DAO that returns 120 entries. Today, both with and without `?limit=25`, the page gets all 120 under `requestErrorLogs`, and no other key is set. With the new code and `?limit=25`, `requestErrorLogs` holds the first 25 entries in DAO order, `totalRequestErrorLogs` is 120 and `requestErrorLogsLimit` is 25. With `?limit=abc` or `?limit=0`, `requestErrorLogs` holds all 120, the total is 120 and the limit is null. With `?limit=500` against 120 entries, nothing is trimmed: the list passed on is the DAO's own list, with total 120 and limit 500.

Some edge cases. A limit equal to the list size leaves the list untouched, because trimming needs the total to be strictly greater than the limit. Leading or trailing spaces, as in `?limit= 10 `, are trimmed and accepted. A value past the int range fails to parse and counts as no limit. The header comment at the top of the class describes what `doAdminGet` puts in the context, so I update it to mention the optional parameter and the total count. I also rewrite the in-method comment that says there is no filtering, so it explains the first-N rule.

A test should mock the DAO to return a known list and the request to return various `limit` values. It should capture the map passed to `templateRenderer.render`. It needs to pin down four things. Absent, blank, zero, negative and non-numeric values pass the full list through with a null limit. A valid smaller limit yields exactly the first N entries in order. A limit at or above the size leaves the list as is. `totalRequestErrorLogs` always equals the DAO's size.

@@ -1,8 +1,11 @@
 /*
  * Shows stored synchronization errors on a page. On each GET, doAdminGet asks
- * IssueSynchronizationDao for RequestErrorLog entries built from invalid absence requests. It puts
- * that list into the template context under requestErrorLogs and renders errorlogs.vm to the
- * response writer. The DAO is the only state this class adds, and the constructor sets it once.
+ * IssueSynchronizationDao for RequestErrorLog entries built from invalid absence requests. An
+ * optional "limit" request parameter caps how many of them are shown, keeping the first entries in
+ * DAO order. The list goes into the template context under requestErrorLogs, the full count under
+ * totalRequestErrorLogs and the applied limit (or null) under requestErrorLogsLimit, and
+ * errorlogs.vm is rendered to the response writer. The DAO is the only state this class adds, and
+ * the constructor sets it once.
  */
 package io.calamari.jira.config.servlet;
 
@@ -15,6 +18,7 @@
 import io.calamari.jira.sync.absenceissue.IssueSynchronizationDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 @Named
 public class LogsServlet extends BaseAdminServlet {
     private static final transient Logger log = LoggerFactory.getLogger(LogsServlet.class);
+
+    /**
+     * Name of the optional query parameter that caps how many error logs the page shows.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
 
     /**
      * The DAO is queried again on every request, so nothing from an earlier page view is cached
@@ -54,13 +63,40 @@
                               HttpServletResponse response) throws ServletException, IOException {
         Map<String, Object> params = new HashMap<>();
 
-        // The list goes to the template as it comes from the DAO, with no filtering or sorting in
-        // this method.
         List<RequestErrorLog> requestErrorLogsBaseOnInvalidAbsenceRequests = issueSynchronizationDao.getRequestErrorLogsBaseOnInvalidAbsenceRequests();
+        int totalRequestErrorLogs = requestErrorLogsBaseOnInvalidAbsenceRequests == null
+                ? 0 : requestErrorLogsBaseOnInvalidAbsenceRequests.size();
+
+        // Without a valid limit the list goes to the template as it comes from the DAO. With one,
+        // only the first entries in DAO order are kept; nothing is filtered or sorted here.
+        Integer limit = parseLimit(request.getParameter(LIMIT_PARAMETER));
+        if (limit != null && totalRequestErrorLogs > limit) {
+            requestErrorLogsBaseOnInvalidAbsenceRequests =
+                    new ArrayList<>(requestErrorLogsBaseOnInvalidAbsenceRequests.subList(0, limit));
+        }
+
         // The key requestErrorLogs must match the name errorlogs.vm reads, or the template gets no
         // list.
         params.put("requestErrorLogs", requestErrorLogsBaseOnInvalidAbsenceRequests);
+        params.put("totalRequestErrorLogs", totalRequestErrorLogs);
+        params.put("requestErrorLogsLimit", limit);
 
         templateRenderer.render("templates/errorlogs.vm", params, response.getWriter());
     }
+
+    /**
+     * Reads the limit parameter. Returns null, meaning no limit, when the value is missing, blank,
+     * not a whole number or not positive.
+     */
+    private Integer parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
